The comma-separated list that chooses which identify features appear on the home grid is parsed very strictly. A space after a comma ("7, 1, 2") makes the parse fail, and so does any other malformed entry. Every entry after that point is then silently dropped, so the grid shows only what came before it. A feature listed twice shows up as two tiles. Make the list tolerant: allow surrounding spaces, skip only the entries that cannot be read, and show each listed feature once, in its first position.

Today buildGridItems builds one candidate GridItemBean per feature position and then walks the typeIds string to choose and order the tiles. It splits on commas and skips entries that are exactly empty. Each remaining entry goes straight to Integer.parseInt, and all of this sits inside one try block whose catch only prints the stack trace. Because parseInt does not trim, any entry with a leading or trailing space throws. An entry like "a" throws too. Either way the exception leaves the whole loop, and gridItems keeps only the tiles added before the bad entry.

For example, with typeIds "7, 1,2" the grid today holds only the measure tile. The first entry "7" matches, then " 1" throws and ends the loop, so "2" is never looked at. With "1,1" the QR tile is added twice. Both adds are the same GridItemBean object, so one bean backs two adapter positions. The comments in that block already describe both behaviours, which tells me they are known rough edges rather than intended features.

The string comes from outside the fragment. Two callers build it and pass it through newInstance, one with isFromAi true and one with false. It is easy to imagine it being hand-edited or assembled from configuration, and spaces around commas are the most natural way to write such a list. A single typo should not hide every feature that follows it.

I want the parsing to live in one small private helper that turns the raw string into an ordered list of distinct ids. buildGridItems then only matches ids against candidates. This also removes the awkward local String array named typeIdArray, which shadows the field of the same name and needs a comment to explain itself.

Inside the helper, each split entry is trimmed, and entries that are empty after trimming are skipped, so "7,,1" and "7, ,1" behave alike. The parse of each entry gets its own try/catch for NumberFormatException, so a bad entry costs only itself and the loop goes on. I keep the file's existing habit of printing the stack trace in the catch, so failures stay visible in logs as before. I considered a regex split on commas with optional whitespace. But a plain split followed by trim is clearer, also handles tabs, and matches how the file already uses split.

For duplicates I track the ids already seen in a HashSet and keep a separate ArrayList for the order. The first appearance of an id decides its position, and later repeats are ignored. That needs java.util.HashSet and java.util.Set imported. A LinkedHashSet would also preserve order. But returning a List of ids keeps the matching loop simple, and the plain set stays an internal detail. I am not deduplicating candidates inside the matching loop. Each position in typeIdArray carries a distinct id, so one id can match at most one candidate, and deduplicating the ids is enough.

Edge cases follow from this. A null or empty string still gives an empty list, and therefore an empty grid, as the field comment already says. Integer.parseInt accepts a leading sign. So "+7" now reads as 7, and "-1" parses but matches no candidate, which means it adds nothing, just like any other unknown id. Numbers too large for an int still throw NumberFormatException, and only that entry is dropped. Ids with no candidate in the current style, such as 13 in style 2, still add nothing, so the existing javadoc example about "13,7" stays true.

Under the new lines, "7, 1,2" gives measure, QR and word, in that order. "7,x,1,7" gives measure then QR: "x" is skipped on its own and the second 7 is ignored. Today that same string gives only measure. "1,1" gives a single QR tile. Well-formed strings without duplicates, like "7,1,2", produce exactly the same grid as today, so what either caller passes now keeps working unchanged.

I also have to update the comments this makes false. The typeIds field comment should say that spaces are allowed, bad entries are skipped and repeats are ignored. The buildGridItems javadoc should point at the helper for how the string is read. The old in-loop comments about throwing on " 1" and adding the same object twice disappear along with the code they described. The Chinese comment about filling items in typeIds order moves to the new matching loop.

A test should pin down several things. Surrounding spaces are accepted. A malformed entry in the middle no longer hides the entries after it. A repeated id keeps its first position and appears once. Empty and whitespace-only entries are skipped. A null or empty string yields no items. Checking that "7,1,2" still yields the same three tiles in the same order guards against regressions for today's callers.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.fragment.BaseFragment;
 import app.identify.home.AppResources;
@@ -224,8 +226,9 @@
      */
     private int indexStyleType = 2;
     /**
-     * Comma-separated type ids that choose and order the grid items, for example "7,1,2"; null or
-     * empty leaves the grid empty.
+     * Comma-separated type ids that choose and order the grid items, for example "7,1,2" or
+     * "7, 1, 2"; null or empty leaves the grid empty. Entries that are not whole numbers are
+     * skipped one by one, and an id listed again after its first appearance is ignored.
      */
     private String typeIds;
     /**
@@ -466,8 +469,38 @@
 
 
     /**
+     * Reads the comma-separated typeIds string into type ids in their listed order. Each entry is
+     * trimmed, empty entries are skipped, an entry that is not a whole number is skipped on its
+     * own without affecting the entries after it, and an id that was already read is ignored.
+     */
+    private List<Integer> parseTypeIds(String rawTypeIds) {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isEmpty(rawTypeIds)) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String part : rawTypeIds.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                int typeId = Integer.parseInt(trimmed);
+                if (seen.add(typeId)) {
+                    result.add(typeId);
+                }
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped; the following entries are still read.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one candidate item per feature position for the current style. It then fills
-     * gridItems with the candidates whose type appears in typeIds, in typeIds order. For example,
+     * gridItems with the candidates whose type appears in typeIds, in typeIds order, reading the
+     * string through parseTypeIds so each listed feature appears at most once. For example,
      * typeIds "13,7" in style 5 gives the type 13 item and then the measure item. In style 2 the
      * same string gives only the measure item, because style 2 has no type 13 candidate.
      */
@@ -547,32 +580,13 @@
         }
         gridItems.clear();
 
-        if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                // This local array hides the typeIdArray field inside the block; it holds the
-                // split strings, not the ids.
-                String[] typeIdArray = typeIds.split(",");
-                for (int i = 0; i < typeIdArray.length; i++) {
-                    // 按typeIds的顺序填入需要的功能项
-                    if (StringUtils.isEmpty(typeIdArray[i])) {
-                        continue;
-                    }
-                    // Integer.parseInt does not trim, so an entry like " 1" or "a" throws. The
-                    // catch below then ends the whole loop, keeping only the items added before
-                    // the bad entry. Empty entries, as in "7,,1", are skipped above.
-                    int typeId = Integer.parseInt(typeIdArray[i]);
-                    // Every candidate with a matching type is added. A type listed twice in
-                    // typeIds adds the same item object twice, and an id with no candidate adds
-                    // nothing.
-                    for (GridItemBean item : items) {
-                        if (item.getType() == typeId) {
-                            gridItems.add(item);
-                        }
-                    }
+        // 按typeIds的顺序填入需要的功能项
+        for (int typeId : parseTypeIds(typeIds)) {
+            // Every candidate with a matching type is added; an id with no candidate adds nothing.
+            for (GridItemBean item : items) {
+                if (item.getType() == typeId) {
+                    gridItems.add(item);
                 }
-            } catch (Exception e) {
-                // Parse failures are only logged; gridItems keeps the partial result.
-                e.printStackTrace();
             }
         }
     }
